When the system recreates the discount-cancellation dialog, for example after a rotation, it comes back looking normal but no longer has the listener its owner gave it. Tapping Confirm then does nothing and the dialog stays open, so the user is left with a dead button. Such a dialog should close itself when it comes back, so the user can start again from the screen behind it. If the owner supplies a listener again before the dialog starts, it should stay open and work. A dialog that never had a listener should behave as it does today.

The listener is held in the plain field cancelListener, which starts as null, and the comment on setCancelListener already admits that it is not saved. The confirm handler calls onAction only when that field is not null. When the fragment framework rebuilds the dialog from saved state, it creates a fresh instance, so the field is null again, the check fails and the tap is swallowed. Nothing tells the user that the confirmation went nowhere.

This hits ordinary use. The payment meter fragment creates the dialog, passes a lambda to setCancelListener and shows it through the parent fragment manager. A lambda like that belongs to the old owner and cannot go into a Bundle, so the dialog cannot restore it by itself. Delivering the answer through a fragment result would survive recreation, but it needs the owner to change as well, and setCancelListener has to keep working for whoever calls it now.

That leaves closing the orphaned dialog. I could do it in the confirm handler by dismissing when there is no listener, but that is worse than the present behaviour: the user taps Confirm, the dialog goes away, and it looks as if the discount was cancelled when nothing happened. Closing before the user can tap is honest, and the cost is only that they open the dialog again.

The simplest test for an orphan would be a non-null saved Bundle together with a null listener. That would also close a dialog that was deliberately shown without a listener, where today the confirm tap does nothing and the dialog stays up. To tell the two apart I keep a boolean, listenerExpected, which setCancelListener sets to whether its argument is non-null. Unlike the listener, a boolean can be written in onSaveInstanceState and read back in onCreate. Passing null clears it, so an owner that withdraws its listener does not trigger the closing either.

The check belongs in onStart rather than onCreate. An owner that finds the restored dialog and calls setCancelListener again probably does so while its own view is being set up, and by onStart that has normally happened. Whether any owner does this still has to be checked, but the setter's comment allows for it, so I keep it possible and state the deadline there. The check has to follow super.onStart(), because that call is where DialogFragment shows its dialog; dismissing first would let it be shown again. State saving is also open again by then, so a normal dismiss() is safe.

Take a dialog with a listener that goes through a rotation. At present the new instance has cancelListener null, the handler's condition is false and the dialog stays open with a dead button. With the flag, true is saved, onCreate restores it, onStart finds listenerExpected true with cancelListener null, and the dialog is dismissed. Now take one that never received a listener: false is saved, the onStart condition is false, and it stays open with a confirm tap that does nothing, exactly as now.

Two quieter cases matter. Going to the background and returning without recreation runs onStart again on the same instance, where cancelListener is still set, so nothing closes. And a restored dialog may be saved again before it ever starts; because the flag itself is saved, rather than whether a listener is present at that moment, the second restore still knows that one is missing. In onCreate the saved value only raises the flag, so a listener set earlier is not forgotten.

A test should recreate the host with a listener set and assert that the dialog is gone, then repeat with a listener supplied again before start and assert that it remains and that Confirm reaches the new listener. A third case should recreate a dialog without a listener and assert that it is still showing. The comments on the class, the confirm handler and the setter need to describe the new behaviour too.

@@ -37,11 +37,17 @@
 
 /**
  * Confirmation dialog with two buttons. Keep only calls dismiss(). Confirm calls the listener and does
- * not dismiss the dialog itself.
+ * not dismiss the dialog itself. A dialog that the system recreates without its listener closes
+ * itself when it starts, because its Confirm button would have nothing to call.
  */
 public class CancelDiscountDialog extends DialogFragment {
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private ButtonPanelBinding binding;
     private DialogHelper.OnActionListener cancelListener = null;
+    // True once the owner has set a listener. Unlike the listener, this is saved, so a recreated
+    // instance can tell that it lost one.
+    private boolean listenerExpected = false;
 
     /**
      * Must run after onCreateView, because it reads binding.
@@ -75,7 +81,8 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Without a listener, the confirm tap does nothing and the dialog stays open.
+        // In a dialog that was never given a listener, the confirm tap does nothing and the dialog
+        // stays open. A dialog that lost its listener is already closed in onStart.
         if (this.cancelListener != null) {
             this.cancelListener.onAction();
         }
@@ -119,6 +126,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only raises the flag, so a listener set before this point still counts.
+        if (bundle != null && bundle.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            this.listenerExpected = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -151,11 +167,27 @@
         this.binding.contentLayout.addView(confirmButton);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the dismissal has to come after it.
+        super.onStart();
+        if (this.listenerExpected && this.cancelListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LISTENER_EXPECTED, this.listenerExpected);
+    }
+
     /**
-     * The listener lives only in this field and is not saved, so an instance the system recreates
-     * starts with none until this is called again.
+     * The listener itself is not saved, so an instance the system recreates starts with none. To
+     * keep such an instance open, call this again before it reaches onStart. Otherwise it closes.
      */
     public void setCancelListener(DialogHelper.OnActionListener onActionListener) {
+        this.listenerExpected = onActionListener != null;
         this.cancelListener = onActionListener;
     }
 }
